When blocking a user or taking them off the blacklist goes wrong on this settings screen, nothing is written to the log. A failed unblock leaves at most a toast, and a block result that arrives while the screen is closing vanishes, even if the block succeeded. Log these outcomes with the affected user and the reason, so mismatched blacklist states can be traced. What users see must not change.

Both blacklist callbacks lose information at the moment it would be useful. In the unblock callback, the failure branch only prepares a toast: the server's error text when there is one, otherwise a generic string, and only if handler23 is non-null. The generic string covers two different situations, a missing error object and an error object with empty text, and nobody reading a log can tell either from a normal run. If handler23 has already been cleared, the failure leaves no trace at all.

The block callback has a worse gap. Anything that arrives once isFinishing() is true is skipped, and the comment there says so: no tables are touched and no toasts are shown. For a failed request that is harmless. For a successful one it probably means the server holds a block that the local friend, stranger and blacklist tables know nothing about, and that is just the state someone would later struggle to explain. I want that case to read differently in the log from an ordinary failure.

I considered applying the table updates even while the screen is finishing, but that changes behaviour and deserves its own decision. Here I only record what happens. I write the entries in the callbacks themselves because the result, the reason and the state of the screen are all known there. In the block callback I read isFinishing() once into a local and use it for both the log entry and the existing branch, so the entry cannot contradict the path taken. The entries carry the target's id and the reason, but not the display name or the token, which a trace does not need. A successful block on an open screen stays silent, since it takes the normal path.

Take an unblock that fails with a null errorMsg while handler23 is set. Today the user gets the generic toast and the log gets nothing. Afterwards the toast is the same and the log says, for user 42, "unblock failed, user_id=42, reason=no error object, toast=true". Take a block that returns result true while the activity is finishing. Today it disappears silently; afterwards the log holds "block succeeded but local tables not updated, screen finishing, user_id=42", and the tables are still left alone. With result false and a null msg on an open screen, the entry gives "none given" as the reason instead of printing null.

A test should pin down the three unblock reasons (no object, empty text, real text) and the toast flag with and without handler23. For blocking it should cover the four combinations of result and finishing, expecting no entry for success on an open screen and one entry for each of the others. It should also confirm that a finishing screen still skips the table updates. The one thing worth checking separately is how the log is collected in release builds, because these entries now contain user ids.

@@ -469,6 +469,18 @@
 						});
 						BlacklistDao.removeFromBlacklist(userId);
 					} else {
+						// Logged before the toast: the generic toast hides that no error text came
+						// back, and with handler23 already cleared there is no toast at all.
+						String reason;
+						if (errorMsg == null) {
+							reason = "no error object";
+						} else if (StringUtils.isEmpty(errorMsg.getErrorMsg())) {
+							reason = "empty error text";
+						} else {
+							reason = errorMsg.getErrorMsg();
+						}
+						logger.error("unblock failed, user_id=" + userId + ", reason=" + reason
+								+ ", toast=" + (handler23 != null));
 						// A failure toast shows the server's error text when present, otherwise a
 						// generic string, and is posted through handler23.
 						if (handler23 != null) {
@@ -497,9 +509,20 @@
 				public void onResult(boolean result, String msg) {
 					if (handler != null)
 						handler.sendEmptyMessage(7);
+					// Read once, so the log entry and the branch below always agree.
+					boolean finishing = isFinishing();
+					String reason = StringUtils.isEmpty(msg) ? "none given" : msg;
+					if (finishing && result) {
+						// The block took effect but is dropped below, so the local tables may no
+						// longer match the server; logged apart from a plain failure.
+						logger.error("block succeeded but local tables not updated, screen finishing, user_id=" + userId);
+					} else if (!result) {
+						logger.error("block failed, user_id=" + userId + ", reason=" + reason
+								+ ", finishing=" + finishing);
+					}
 					// Results that arrive after the screen has started finishing are dropped, so
 					// no tables are touched or toasts shown.
-					if (!isFinishing()) {
+					if (!finishing) {
 						if (result && !StringUtils.isEmpty(userId)) {
 							// Any stranger record is removed first, so the user ends up only in
 							// the blacklist table.
